The status line under each track row is chosen by one long if/else chain. That chain mixes the choice of state with the drawing of text and icons, repeats the same calls in almost every branch, and has checks that can never change the result. Two of the branches do not make the line visible, so whether it shows depends on the state the row's view was in before. I want the status decided once, as a small set of named states that can be tested without views, and then drawn consistently, with the line visible in every state. The text and icons shown today must stay the same.

Today updateStatusText does two jobs in one pass. It walks a chain of checks over hasSyncError(), isFullyDownloaded(), the offline-available case, and then one large branch guarded by `!offline && track.isAvailableSource() || !track.isPartiallyDownloaded()`, with a final else for partial downloads that cannot go on. Each branch sets the text, picks the left icon and, most of the time, calls setVisibility(View.VISIBLE) on the status view. Because the decision and the drawing are interleaved, the only way to learn which state a track lands in is to run the whole thing against real views and a Context.

The chain has several weak spots. The fully downloaded branch and the very last else set the text and the icon but never make the line visible. Nothing in this class ever hides the status view, so in those two branches whether the line shows depends only on what the view was before bind ran: its layout default on a fresh row, or VISIBLE on a recycled row that some other branch already touched. If the layout starts the line hidden, a pinned track shows no status until its row happens to be reused. Even if it does not, the branches do not read as consistent, and the behaviour hangs on state the method does not control.

The fourth condition also hides dead code. By precedence it reads as (!offline && isAvailableSource()) || !isPartiallyDownloaded(). Inside it, the partial-download sub-branch is reached only when the track is partially downloaded, which forces the left half to be true, so isAvailableSource() is true there. The sub-branch then tests `!track.isPersisted() && !track.isAvailableSource() && !track.isFolder()` to choose ic_download_offline, and that test can never pass while isAvailableSource() gives the same answer twice. That is almost certainly so for a model getter. Partial downloads in that branch always get ic_download.

The tail of the chain has the same kind of redundancy. The second-to-last condition, `track.isFolder() && !track.isPinned() || (!track.isPinned())`, reduces to !isPinned(), and its only alternative, the final else, sets the same title text and the same ic_localize icon. Those two outcomes are one state, separated only by whether setVisibility is called.

My plan is to split the method into a decision and a rendering. A nested enum, TrackStatus, names every distinct outcome: SYNC_ERROR, PINNED, OFFLINE_AVAILABLE, DOWNLOADING, DOWNLOAD_STALLED, SOURCE_AVAILABLE, PERSISTED, PERSISTED_SOURCE_UNAVAILABLE, SOURCE_UNAVAILABLE and LOCAL. A static, package-private resolveStatus(LITrack, boolean offline) returns one of them using the same checks in the same order. updateStatusText keeps its signature and its way of reading the network through NetworkUtils.isNetworkUsable. It makes the line visible once, asks resolveStatus for the state, and then draws it.

In resolveStatus the first three checks stay as they are. The partial case becomes a single check on isPartiallyDownloaded(): DOWNLOADING when `!offline && track.isAvailableSource()`, otherwise DOWNLOAD_STALLED. That is exactly how the old guard splits partial tracks between its big branch and the final else. Non-partial tracks always entered the big branch, so their checks follow in the old order: not a folder, available source, not persisted, not offline-available gives SOURCE_AVAILABLE; not a folder, persisted, unpinned gives PERSISTED or PERSISTED_SOURCE_UNAVAILABLE depending on the source; not a folder with an unavailable source gives SOURCE_UNAVAILABLE. Everything left is LOCAL, which covers both the !isPinned() branch and the old final else.

Rendering groups states by text. DOWNLOADING shows the percentage, or the queued string when the truncated percentage is 0, with ic_download. DOWNLOAD_STALLED shows the paused string when isDownloading() is true and the queued string otherwise, with ic_download_offline. Every other state shows MediaFormatter.formatTrackTitle(track), and a second switch picks the icon. The two device-icon states keep their fallbacks: ic_localize when a track from an available source has no source, and ic_device_laptop_mini_offline when the source is unavailable and missing. DeviceIcons.getDeviceIcon still gets true or false as before. OFFLINE_AVAILABLE, PERSISTED and LOCAL share ic_localize through the default case.

I considered keeping the chain and only adding the missing setVisibility calls. That would fix the visibility, but the dead icon test and the duplicate tail would remain, and the logic would stay untestable without views. I also considered giving each enum constant an icon resource. The device-icon states need the track's source and a Context, so an icon field would cover only part of the states and the rest would still need code. A switch keeps all drawing in one readable place.

Take a partially downloaded track while the network is usable, with an available source and progress 0.456. Today the fourth guard is true, the partial sub-branch computes p as 45, formats percentage_pinned with 45, and picks ic_download because the offline-icon test fails. Under the new code resolveStatus returns DOWNLOADING, and the render computes the same 45 with the same string and ic_download. With progress 0.004, p is 0 both times and both versions show queue_for_download.

Now take the same partial track while the network is not usable, with no sync error, not fully downloaded, and either not offline-available or pinned. Today the guard evaluates to (false) || (false) and the final else runs. It shows download_paused if isDownloading() is true, otherwise queue_for_download, with ic_download_offline. resolveStatus returns DOWNLOAD_STALLED and the render shows the same text and icon. For a fully downloaded track both versions show the formatted title with ic_pinned. The difference is that the line is now explicitly visible, where before it kept whatever visibility it had.

That visibility is the only change a user could notice. Every state now calls setVisibility(View.VISIBLE), including PINNED and the pinned leftovers in LOCAL. If the layout already shows the line, nothing on screen changes. If it starts hidden, pinned rows now show their status on the first bind, which is the intent. Texts, icons, the order of the checks and the network source all stay as they are.

Edge cases: resolveStatus only reads the track and the flag it is given, so a folder, a track with no source or a sync-error track that is also partially downloaded all resolve the same way as before. The sync error still wins first. getSource() is read only during rendering, as before. The class comment at the top describes the status as a chain of checks, so I rewrite that sentence to say the state is resolved first and then drawn, always visible. updateStatusText's own comment moves in substance to resolveStatus, and updateStatusText gets a short note about the visibility rule.

A test should call resolveStatus with mocked tracks and pin each state. The cases are sync error beating everything; fully downloaded beating offline-available; offline, offline-available and unpinned giving OFFLINE_AVAILABLE; a partial track giving DOWNLOADING online with an available source and DOWNLOAD_STALLED otherwise; a non-folder, unpersisted, available track that is not offline-available giving SOURCE_AVAILABLE; persisted unpinned tracks splitting on the source; and a pinned folder ending at LOCAL. The rendering needs an instrumented test with a real TextView to check that the line is visible after binding a pinned track.

@@ -1,8 +1,9 @@
 /*
  * Binds one LITrack to a list row with a title, a track number or cover, a status line with an
  * icon, a cover overlay and an add-to-queue flip button. bind() stores the track and attaches the
- * click handlers, so it must run before any tap is handled. The status text comes from a chain of
- * checks over sync, download, pin and source state, combined with whether the network is usable.
+ * click handlers, so it must run before any tap is handled. The status line is first resolved to one
+ * of a fixed set of states from sync, download, pin and source state and whether the network is
+ * usable, and only then drawn; it is shown for every state.
  * Selection state is kept in the shared MultiSelector under getPosition() and column 0, while taps
  * and queue actions report getAdapterPosition().
  */
@@ -220,107 +221,69 @@
     }
 
     /**
-     * Picks the status text and left icon from the first branch that matches: sync error, fully
-     * downloaded, offline-available but unpinned while offline, then a large group for available
-     * sources or tracks that are not partially downloaded, and last, partial downloads that cannot
-     * continue.
+     * Draws the status line for the state resolveStatus() picks. The line is made visible for every
+     * state, so a row never depends on the visibility its view had before this bind.
      */
     private void updateStatusText(LITrack track, TextView statusView) {
         Context context = getAppContext();
-            boolean offline = !NetworkUtils.isNetworkUsable(context);
-
-            if (track.hasSyncError()) {
-                statusView.setVisibility(View.VISIBLE);
-               statusView.setText(MediaFormatter.formatTrackTitle(track));
-                setLeftIconRes(statusView, R.drawable.ic_sync_error);
-            } else if (track.isFullyDownloaded()
-                    ) {
-                setLeftIconRes(statusView, R.drawable.ic_pinned);
-                statusView.setText(MediaFormatter.formatTrackTitle(track));
-            } else if (offline && track.isOfflineAvailable() && !track.isPinned()) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(MediaFormatter.formatTrackTitle(track));
-                setLeftIconRes(statusView, R.drawable.ic_localize);
-            } else if (!offline && track.isAvailableSource() || !track.isPartiallyDownloaded()) {
-                if (track.isPartiallyDownloaded()) {
-                    statusView.setVisibility(View.VISIBLE);
-
-                    // Truncates progress to whole percent: 0.456 gives 45, and any value below
-                    // 0.01 gives 0, which is shown as queued rather than 0%.
-                    int p = (int) (track.getDownloadProgress(false, context) * 100);
-
-                    if (p == 0)
-                        statusView.setText(context.getResources().getString(R.string.queue_for_download));
-                    else
-                        statusView.setText(String.format(context.getResources().getString(R.string.percentage_pinned), p));
-
-                    // The offline download icon marks a partial download that is neither persisted
-                    // nor from an available source; folders always get the plain download icon.
-                    if(!track.isPersisted() && !track.isAvailableSource() && !track.isFolder())
-                        setLeftIconRes(statusView, R.drawable.ic_download_offline);
-
-                    else
-                        setLeftIconRes(statusView, R.drawable.ic_download);
-                } else if (!track.isFolder() && track.isAvailableSource() && track.isNotPersisted() && !track.isOfflineAvailable()) {
-                    // A non-folder from an available source that is neither persisted nor
-                    // available offline shows its source's device icon, or the localize icon when
-                    // no source is set.
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(MediaFormatter.formatTrackTitle(track));
-                    if (track.getSource() != null)
-                        setLeftIcon(statusView, DeviceIcons.getDeviceIcon(context, track.getSource(), true));
-                    else
-                        setLeftIconRes(statusView, R.drawable.ic_localize);
-
-                } else if (!track.isFolder() && track.isPersisted() && (!track.isPinned())) {
-
-                    // Persisted but unpinned tracks get the localize icon, in its offline variant
-                    // when the source is unavailable.
-                    statusView.setVisibility(View.VISIBLE);
-
-                    if (track.isAvailableSource()) {
-                        setLeftIconRes(statusView, R.drawable.ic_localize);
-                        statusView.setText(MediaFormatter.formatTrackTitle(track));
-                    }
-
-                    else {
-                        setLeftIconRes(statusView, R.drawable.ic_localize_offline);
-                        statusView.setText(MediaFormatter.formatTrackTitle(track));
-                    }
-
-                } else if (!track.isFolder() && !track.isAvailableSource()) {
-                    // Remaining non-folders with an unavailable source show the source's device
-                    // icon with false as the last argument, or the offline laptop icon when there
-                    // is no source.
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(MediaFormatter.formatTrackTitle(track));
-                    if (track.getSource() != null)
-                        setLeftIcon(statusView, DeviceIcons.getDeviceIcon(context, track.getSource(), false));
-                    else {
-                        setLeftIconRes(statusView, R.drawable.ic_device_laptop_mini_offline);
-                    }
-                } else if (track.isFolder() && !track.isPinned() || (!track.isPinned())) {
-                    // The condition reduces to !isPinned(), so any unpinned track left over
-                    // reaches this branch; pinned ones fall to the final else, which uses the same
-                    // icon.
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(MediaFormatter.formatTrackTitle(track));
-                    setLeftIconRes(statusView, R.drawable.ic_localize);
-                } else {
-                    statusView.setText(MediaFormatter.formatTrackTitle(track));
-                    setLeftIconRes(statusView, R.drawable.ic_localize);
-
-                }
-            } else {
+        boolean offline = !NetworkUtils.isNetworkUsable(context);
+
+        statusView.setVisibility(View.VISIBLE);
+
+        TrackStatus status = resolveStatus(track, offline);
+        switch (status) {
+            case DOWNLOADING:
+                // Truncates progress to whole percent: 0.456 gives 45, and any value below 0.01
+                // gives 0, which is shown as queued rather than 0%.
+                int p = (int) (track.getDownloadProgress(false, context) * 100);
+
+                if (p == 0)
+                    statusView.setText(context.getResources().getString(R.string.queue_for_download));
+                else
+                    statusView.setText(String.format(context.getResources().getString(R.string.percentage_pinned), p));
+                setLeftIconRes(statusView, R.drawable.ic_download);
+                return;
+            case DOWNLOAD_STALLED:
                 // A partial download that cannot proceed is shown as paused while the track is
                 // marked downloading, and as queued otherwise.
-                statusView.setVisibility(View.VISIBLE);
                 if (track.isDownloading())
                     statusView.setText(context.getResources().getString(R.string.download_paused));
                 else
                     statusView.setText(context.getResources().getString(R.string.queue_for_download));
                 setLeftIconRes(statusView, R.drawable.ic_download_offline);
-            }
+                return;
+            default:
+                statusView.setText(MediaFormatter.formatTrackTitle(track));
+                break;
+        }
+
+        switch (status) {
+            case SYNC_ERROR:
+                setLeftIconRes(statusView, R.drawable.ic_sync_error);
+                break;
+            case PINNED:
+                setLeftIconRes(statusView, R.drawable.ic_pinned);
+                break;
+            case SOURCE_AVAILABLE:
+                if (track.getSource() != null)
+                    setLeftIcon(statusView, DeviceIcons.getDeviceIcon(context, track.getSource(), true));
+                else
+                    setLeftIconRes(statusView, R.drawable.ic_localize);
+                break;
+            case PERSISTED_SOURCE_UNAVAILABLE:
+                setLeftIconRes(statusView, R.drawable.ic_localize_offline);
+                break;
+            case SOURCE_UNAVAILABLE:
+                if (track.getSource() != null)
+                    setLeftIcon(statusView, DeviceIcons.getDeviceIcon(context, track.getSource(), false));
+                else
+                    setLeftIconRes(statusView, R.drawable.ic_device_laptop_mini_offline);
+                break;
+            default:
+                // OFFLINE_AVAILABLE, PERSISTED and LOCAL all use the localize icon.
+                setLeftIconRes(statusView, R.drawable.ic_localize);
+                break;
+        }
     }
 
 
@@ -354,6 +317,35 @@
     }
 
 
+    /**
+     * Picks the status from the first check that matches: sync error, fully downloaded,
+     * offline-available but unpinned while offline, then partial downloads, which continue only
+     * while online with an available source, and last the other tracks by folder, source, persisted
+     * and pinned state. It reads only the track and the given network state, so it needs no views.
+     */
+    static TrackStatus resolveStatus(LITrack track, boolean offline) {
+        if (track.hasSyncError())
+            return TrackStatus.SYNC_ERROR;
+        if (track.isFullyDownloaded())
+            return TrackStatus.PINNED;
+        if (offline && track.isOfflineAvailable() && !track.isPinned())
+            return TrackStatus.OFFLINE_AVAILABLE;
+
+        if (track.isPartiallyDownloaded()) {
+            if (!offline && track.isAvailableSource())
+                return TrackStatus.DOWNLOADING;
+            return TrackStatus.DOWNLOAD_STALLED;
+        }
+
+        if (!track.isFolder() && track.isAvailableSource() && track.isNotPersisted() && !track.isOfflineAvailable())
+            return TrackStatus.SOURCE_AVAILABLE;
+        if (!track.isFolder() && track.isPersisted() && !track.isPinned())
+            return track.isAvailableSource() ? TrackStatus.PERSISTED : TrackStatus.PERSISTED_SOURCE_UNAVAILABLE;
+        if (!track.isFolder() && !track.isAvailableSource())
+            return TrackStatus.SOURCE_UNAVAILABLE;
+        return TrackStatus.LOCAL;
+    }
+
     @Override
     public void setSelectable(boolean selectionMode) {
         // Repaints the background from the tracker only when entering selection mode.
@@ -400,5 +392,21 @@
         return true;
     }
 
+    /**
+     * The states a track's status line can show; resolveStatus() picks one and updateStatusText()
+     * draws it.
+     */
+    enum TrackStatus {
+        SYNC_ERROR,
+        PINNED,
+        OFFLINE_AVAILABLE,
+        DOWNLOADING,
+        DOWNLOAD_STALLED,
+        SOURCE_AVAILABLE,
+        PERSISTED,
+        PERSISTED_SOURCE_UNAVAILABLE,
+        SOURCE_UNAVAILABLE,
+        LOCAL
+    }
 
 }
